Whether data collection is enabled is settled when the object is built and cannot be changed afterwards. A stored preference already takes priority over the manifest, but this class offers no way to store one, so an app that asks its user for consent has nowhere to record the answer.

Let callers turn data collection on or off at runtime. The choice should take effect at once for later reads and still hold the next time the object is built. Callers must also be able to withdraw a stored choice, so that the manifest value, or true without one, applies again. Behaviour at construction must not change.

The class answers one question, whether data collection is enabled, and answers it only in the constructor. If the preference file contains firebase_data_collection_default_enabled, that value goes into dataCollectionEnabled and the constructor returns. Otherwise a local that starts as true goes through the manifest lookup and is assigned at the end. After that, the code here offers only isDataCollectionEnabled, which reads the field under the object's lock. The priority given to a stored preference implies that somebody stores one, yet this class has no operation for it. A caller would have to know the file name prefix and the key, write the preference by hand, and build a new object to see the result.

What is needed is a setter that writes the same key and updates the field together. I want three outcomes from it: on, off, and no stored choice. The third matters because a stored true is not the same as nothing stored: a stored true hides a manifest that says false, while an absent key lets the manifest decide. A plain boolean parameter cannot express that, so I take a Boolean and let null mean that the stored choice is forgotten. A separate clearing method would also work, but it would split one piece of state over two entry points that must lock and write in the same way.

Clearing needs the manifest answer again, and today that lookup lives in the constructor's body, where nothing else can reach it. I could remember the manifest value in a second field, but the early return means it is never read when a preference exists, so I would have to read it eagerly and alter what construction does. Moving the lookup into its own private method is simpler. A second small method keeps the order of stored value first and manifest second, and the constructor just assigns its result. The lookup still begins from true and still swallows NameNotFoundException, so an object built without a stored value gets what it gets now.

Take a file with no stored key and a manifest that says false. Today the constructor yields false and the getter returns false for as long as the object lives. With the setter, passing true stores true and the getter returns true straight away; a new object on the same name finds the key and also starts at true. Passing null then removes the key, the manifest is read again, and the getter returns false. If the manifest has no entry either, the same null call gives true, because the lookup starts there.

The setter holds the same lock as the getter, so a reader on another thread sees either the old value or the new one, and two competing setters cannot leave the field and the preference disagreeing. The manifest read in the null case also happens under that lock, which I accept because clearing should be rare. For the write I choose apply over commit: the in-memory preferences change immediately and the caller does not wait for the disk. The cost is that a write failure goes unreported and a process killed very soon afterwards may lose the choice.

Two limits are worth stating. Another live object on the same name keeps the value it has already read until it is set itself or built anew, since the getter reads the field and not the preferences. The setter also does not tell the notifier about the change; callers learn of it through the getter. Announcing changes would be a separate decision about what to send and to whom. The header comment says the choice is made once, at construction, which stops being true, so it has to be reworded.

Tests should pin down that setting false makes the getter return false and that a second object on the same name also starts at false. They should cover null after a stored true with a manifest of false, expecting false, and null with no manifest entry, expecting true. Null with nothing stored should leave the answer as it was. One more should check that construction with a stored value still ignores a manifest that disagrees.

@@ -1,6 +1,7 @@
 /*
- * Decides once, at construction, whether data collection is enabled for a named preference file.
+ * Holds whether data collection is enabled for a named preference file.
  * The choice prefers a stored preference, then application manifest metadata, and otherwise true.
+ * It is read at construction, and a synchronized setter can store or clear the preference later.
  * A synchronized getter exposes the result.
  */
 package o;
@@ -31,13 +32,19 @@
         // with mode 0 (private).
         this.prefs = storageContext.getSharedPreferences("com.google.firebase.common.prefs:" + name, 0);
         this.notifier = notifier;
+        this.dataCollectionEnabled = readDataCollectionEnabled();
+    }
+
+    // A stored preference wins over the manifest and returns early, leaving the manifest unread.
+    private boolean readDataCollectionEnabled() {
+        if (this.prefs.contains("firebase_data_collection_default_enabled")) {
+            return this.prefs.getBoolean("firebase_data_collection_default_enabled", true);
+        }
+        return readManifestDataCollectionEnabled();
+    }
+
+    private boolean readManifestDataCollectionEnabled() {
         boolean enabled = true;
-        // A stored preference wins over the manifest and returns early, leaving the manifest
-        // unread.
-        if (this.prefs.contains("firebase_data_collection_default_enabled")) {
-            this.dataCollectionEnabled = this.prefs.getBoolean("firebase_data_collection_default_enabled", true);
-            return;
-        }
         try {
             PackageManager packageManager = this.context.getPackageManager();
             PackageItemInfo applicationInfo;
@@ -49,7 +56,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             // Without package info the default stays enabled.
         }
-        this.dataCollectionEnabled = enabled;
+        return enabled;
     }
 
     public final boolean isDataCollectionEnabled() {
@@ -59,4 +66,20 @@
         }
         return enabled;
     }
+
+    // Stores the choice and applies it at once. Null forgets a stored choice, so that the manifest
+    // or the default decides again.
+    public final void setDataCollectionEnabled(Boolean enabled) {
+        synchronized (this) {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            if (enabled == null) {
+                editor.remove("firebase_data_collection_default_enabled");
+                this.dataCollectionEnabled = readManifestDataCollectionEnabled();
+            } else {
+                editor.putBoolean("firebase_data_collection_default_enabled", enabled);
+                this.dataCollectionEnabled = enabled;
+            }
+            editor.apply();
+        }
+    }
 }
